The two third-party account calls, the bind-status check and the bind itself, each build their own copy of the same request. Both fill in app id, channel id, client IP and sndaId by hand, then repeat the sign-and-hash steps and the comment that explains them. The status check also sends the "not bound" result from three separate spots. The duplication means any change to the shared fields or the signing has to be made twice and kept in step. Please simplify this code. Every request field, signature, callback code and message must stay exactly as it is today.

Today checkThirdAuth and bindThirdAuth each start by reading the login model and creating a fresh HashMap. Each then puts app_id and channelId from the config, client_ip from Utils.getIpAddress() and sndaId from the model. After their own fields are added, both run the same two lines. Utils.getSign over Utils.sortMap of the map with the third-party sign key produces a string, and its EncryptUtils.MD5 is stored under "hash". The only differences are the extra fields. The check adds key1, and the bind adds companyid, then the caller's params, then tgt. A future change to the shared fields, such as adding one or renaming one, would have to be made in both places. Missing one would silently send a request whose hash no longer matches what the other path computes.

I want two small private helpers, placed next to the two methods. The first builds the map with the four shared fields. It takes the LoginUserModel as a parameter rather than calling getLoginModel itself. This matters because getLoginModel returns a new empty model on every call when none is set. bindThirdAuth reads both sndaId and tgt, and passing in the model it already holds keeps both values from one instance, as today. The second helper does the signing and puts "hash" into the map. The comment about hash not being part of its own input moves to the helper, which is now the one place the rule lives. Callers must still call it only after every other field is in place.

I also considered one helper that builds, signs and posts the request. It would not fit well. The two calls use different endpoints. Their success handlers read different reply fields ("return_code" against "code"). They also log differently: the check logs the full params as JSON, while the bind logs only the key set to keep the ticket out of the log. Folding that into one method would need several parameters and would blur the logging difference, which is deliberate. Sharing only the parameter base and the signing removes the real duplication and leaves each method's own behaviour readable.

Field order is the one thing that shifts. In the check, key1 is now put after the base fields instead of before them. The map is a HashMap, and the signing goes through Utils.sortMap, which probably sorts by key. So insertion order should not affect the signature. No key collides either, because key1 is not one of the base names. In the bind the order stays as it was: base fields, companyid, then putAll of the caller's map, then tgt, then the hash. The javadoc's promise still holds. Caller params can override app_id, channelId, client_ip, sndaId or companyid, tgt always comes from the login model, and hash is added last.

Take bindThirdAuth called with a caller map of {"sndaId": "x"} while the model holds sndaId "123" and tgt "t". Today the map ends with sndaId "x" and tgt "t", and is then signed. With the helper, the base map first holds sndaId "123". companyid is added, putAll replaces sndaId with "x", and tgt "t" follows before signing. The signed content is the same.

The second part is the result mapping in checkThirdAuth's success. Today, if return_code is 0, "data" is fetched with get. If status1 is greater than 0, the method reports 4004. Otherwise it reports 4001 from an inner else, and a non-zero return_code reports 4001 from an outer else. That is two copies of the same call inside success, plus a third in failed. I plan to report 4004 and return when status1 is positive, and let everything else fall through to a single 4001 call after the if. The comment listing what leads to 4001 moves to that call.

Some edge cases need care in this restructuring. When "data" is absent, get still throws a JSONException before either callback runs, so success still ends without a callback, as the retained comment says. A "data" value that is not an object still fails on the cast at the same point. For a reply of {"return_code":0,"data":{"status1":2}}, both versions report 4004 with the company id. For {"return_code":0,"data":{"status1":0}} or {"return_code":5}, both report exactly one 4001 with the company id. The added return keeps a positive status from also reaching the 4001 call, and that is the case a reader should check first.

No other code needs to change. Both helpers are private, the public signatures of checkThirdAuth and bindThirdAuth stay the same, and the endpoint paths and log lines are left alone. The imports already cover HashMap, Map, Utils, EncryptUtils and LoginUserModel, and LoginUserModel is still used by the bind. The helper calls getConfig() directly rather than getInstance().getConfig(). On this singleton both reach the same instance and the same lazily loaded config.

A test should pin down the outgoing maps. For given config, IP and model values, the check should send exactly app_id, channelId, client_ip, sndaId, key1 and hash. The bind should send those base fields plus companyid, any caller keys, tgt and hash, with caller overrides kept and tgt not overridable. In both cases hash should equal the MD5 of the sign string over everything except hash. On the result side, a test should cover each reply shape in the check, positive status, zero status, non-zero return_code and network failure. It should assert that exactly one callback is sent per reply and that it carries the right code.

@@ -904,17 +904,9 @@
     }
 
     public void checkThirdAuth(final String companyId) {
-        LoginUserModel sdkUserModel = getLoginModel();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createThirdAuthParams(getLoginModel());
         params.put("key1", companyId);
-        params.put("app_id", getInstance().getConfig().getAppId());
-        params.put("channelId", getInstance().getConfig().getChannelId());
-        params.put("client_ip", Utils.getIpAddress());
-        params.put("sndaId", sdkUserModel.getSndaId());
-        // The sorted params and the key are combined by Utils.getSign and the MD5 of that string
-        // is sent as "hash"; since hash is added after signing, it is not part of its own input.
-        String signStr = Utils.getSign(Utils.sortMap(params), "YOUR_THIRD_AUTH_SIGN_KEY");
-        params.put("hash", EncryptUtils.MD5(signStr));
+        signThirdAuthParams(params);
         Logger.showLogI("checkThirdAuth Params," + GsonUtils.toJson(params));
 
         HttpHelper.getInstance().postThirdLoginRequest("/socialite/getThirdAccountBindStatus", params, new PackNetCallBack() {
@@ -925,16 +917,15 @@
                     // sending any callback code.
                     JSONObject data = (JSONObject) jsonObject.get("data");
                     // status1 greater than 0 means already bound (4004: 4000 is the tracking
-                    // events' code). Any other status, a non-zero return_code or a network failure
-                    // all report 4001 with the company id.
+                    // events' code).
                     if (data.optInt("status1", 0) > 0) {
                         callBackRunOnUiThread(4004, companyId);
-                    } else {
-                        callBackRunOnUiThread(4001, companyId);
+                        return;
                     }
-                } else {
-                    callBackRunOnUiThread(4001, companyId);
                 }
+                // Any other status or a non-zero return_code reports 4001 with the company id,
+                // the same as a network failure.
+                callBackRunOnUiThread(4001, companyId);
             }
 
             @Override
@@ -952,16 +943,11 @@
     public void bindThirdAuth(final String companyId, Map<String, String> params) {
 
         LoginUserModel sdkUserModel = getLoginModel();
-        Map<String, String> pms = new HashMap<>();
-        pms.put("app_id", getInstance().getConfig().getAppId());
-        pms.put("channelId", getInstance().getConfig().getChannelId());
-        pms.put("client_ip", Utils.getIpAddress());
-        pms.put("sndaId", sdkUserModel.getSndaId());
+        Map<String, String> pms = createThirdAuthParams(sdkUserModel);
         pms.put("companyid", companyId);
         pms.putAll(params);
         pms.put("tgt", sdkUserModel.getTgt());
-        String signStr = Utils.getSign(Utils.sortMap(pms), "YOUR_THIRD_AUTH_SIGN_KEY");
-        pms.put("hash", EncryptUtils.MD5(signStr));
+        signThirdAuthParams(pms);
         //只记录参数名，不输出票据等敏感值
         Logger.showLogI("bindThirdAuth Params," + GsonUtils.toJson(pms.keySet()));
 
@@ -982,6 +968,29 @@
                 callBackRunOnUiThread(4003, msg);
             }
         });
+    }
+
+    /**
+     * Base fields shared by the third-party status and bind requests. The sndaId is read from the
+     * given model, so a caller that also needs other fields of it uses one instance.
+     */
+    private Map<String, String> createThirdAuthParams(LoginUserModel userModel) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", getConfig().getAppId());
+        params.put("channelId", getConfig().getChannelId());
+        params.put("client_ip", Utils.getIpAddress());
+        params.put("sndaId", userModel.getSndaId());
+        return params;
+    }
+
+    /**
+     * The sorted params and the key are combined by Utils.getSign and the MD5 of that string is
+     * stored as "hash"; since hash is added after signing, it is not part of its own input, so
+     * this must run after every other field is in place.
+     */
+    private void signThirdAuthParams(Map<String, String> params) {
+        String signStr = Utils.getSign(Utils.sortMap(params), "YOUR_THIRD_AUTH_SIGN_KEY");
+        params.put("hash", EncryptUtils.MD5(signStr));
     }
 
     @Deprecated
